Local backups can only go to the one fixed data directory. A caller that wants a backup somewhere else, such as a separate folder for one export or a folder per device, has no way to ask for it. The data file, the photo map and the single photos are all written to that fixed place. I'd like to be able to pick the directory when creating the backup process, or change it before anything is written. The data file, map and photos of one backup must still end up together, and a chosen folder that doesn't exist yet should be created. Existing callers must behave exactly as today.

Today the output directory is decided in two places, and both hard-wire it. `initOutputPaths` copies `TransferPaths.localDataDir` into `filePath` the first time `addItems` or `putMap` runs. That value becomes the directory for the data file, goes into the `name` of the `FileInfo` entries that `getItems` reports, and is the directory `putMap` hands to `PhotoFileHelper.writePhotoMap`. Separately, `putBytes` passes `TransferPaths.localDataDir` straight to `PhotoFileHelper.writePhoto` and never looks at `filePath`. Nothing a caller does can move any of this, so the class cannot serve a backup that should land anywhere else.

The natural place for the option is construction, because each data provider creates its own process with a data type and keeps it. All six providers call the one-argument constructor, with type 0 through 5. So I keep that constructor and have it delegate to a new two-argument one that takes a directory. With a null directory the delegate stays on the default path, which keeps every existing call site compiling and producing the same files.

I do not capture `TransferPaths.localDataDir` into a field at construction. The present code reads that static at write time, both in `initOutputPaths` and in every `putBytes` call. It is probably assigned during application setup, and a provider could be built before that. Copying it early could freeze a stale or null value. So the new field `targetDir` stays null for the default case, and a small `resolveDir` helper returns `targetDir` when set and otherwise reads `TransferPaths.localDataDir` at the moment it is needed. For the default case that is exactly the old lookup, done at the same moments.

`putBytes` then writes to `resolveDir()` instead of the hard-coded static, and `initOutputPaths` fixes `filePath` from `resolveDir()`. Together these keep the photos, the map and the data file of one backup in one directory, whichever directory that is. I considered making `putBytes` call `initOutputPaths` so it could simply use `filePath`. That would fix `fileName` on the first photo instead of the first batch or map, which shifts the timestamp in the file name for the default case. It is a visible change nobody asked for, so photos keep resolving the directory on their own.

Allowing the directory to change after construction needs one guard. If a caller switched it after the first batch, later batches would still append to the old `filePath`, because it is fixed once. Photos written afterwards would go to the new place, and the backup would be split. So `setTargetDir` returns false and leaves everything unchanged once anything has been written. I track that with a `hasWritten` flag, set at the top of `initOutputPaths` and in `putBytes` after its null check. A rejected `putBytes` with a null key or null data therefore does not lock the directory, since nothing was written.

`hasWritten` is set before the actual write, not only on success. A failed `LocalFileWriter.writeEntries` call has still fixed `filePath` and `fileName`, and may have created a partial file. Moving the directory after that would again split the backup. The running `count` keeps its rule of growing only on success, and the comment beside it stays true.

An empty string as the directory is treated like null and means the default. An empty directory could never be a sensible backup location, and this keeps the two constructors consistent. The setter accepts null or empty the same way, so a caller can return to the default before the first write.

A caller-chosen folder may not exist yet, while the default data directory is presumably created by whatever sets up `TransferPaths`. So I add `ensureTargetDir`, which does nothing when `targetDir` is null. Otherwise it calls `mkdirs` on a `java.io.File` when the folder is missing. It runs in `initOutputPaths` just before `filePath` is fixed, and in `putBytes` before each photo, since photos can arrive before any batch. If creation fails I only log it through `Logger.info` with the same tag the class already uses. The writers already report failure through their boolean results, and `addItems`, `putBytes` and `putMap` pass those results on, so the caller still sees false. For the default directory nothing new happens. This needs the `java.io.File` import.

One assumption needs checking: whether the helpers expect the directory with a trailing separator. `PhotoFileHelper` and `LocalFileWriter` receive a directory and a bare file name, and probably join them the same way for every directory. So the caller should pass a custom directory in the same form as `TransferPaths.localDataDir`. I do not normalise it, because I would have to guess which form the helpers expect. On restore, the `FileInfo.name` already carries the directory, so the data file and map will probably be found wherever they were written. Whether photo restore also takes its directory from there, rather than reading the static, is probably worth confirming before custom folders are used for photos.

Take the default case, with a batch of three contacts at time 12345. Today `filePath` becomes `TransferPaths.localDataDir`, `fileName` becomes "12345", `count` becomes 3, and `getItems` reports one entry with that directory as name, "12345" as path, type 0 and size 3. With the new code `targetDir` is null, `resolveDir()` returns the same static, `ensureTargetDir` returns at once, and the reported entry is identical. A photo through `putBytes` still lands in `TransferPaths.localDataDir` under its key.

Now take `new LocalBackupProcess(1, "/sdcard/export/")`, a photo under key "a.jpg" and then a map of two entries at time 12345. The folder is created if missing, and the photo is written to "/sdcard/export/" under "a.jpg". `putMap` fixes `filePath` to "/sdcard/export/" and `fileName` to "12345", and writes "12345photo_map" there with `photoCount` 2. `getItems` then reports both entries with "/sdcard/export/" as their name. A later `setTargetDir("/other/")` returns false and nothing moves. Calling it before the photo would have returned true and sent everything to "/other/".

The class header comment currently says the backup goes under `TransferPaths.localDataDir`. I update it to say that is the default and a directory can be chosen at construction or before the first write. New javadoc on the constructor and the setter states the null or empty fallback and the lock after the first write.

Tests should pin down four things. First, the one-argument constructor reports `TransferPaths.localDataDir` as the entry name, and photos go there, read at call time. Second, a custom directory is used for the data file, the map file and photos alike, and is created when missing. Third, `setTargetDir` returns true before any write, including after a rejected `putBytes(null, data)`, and false after `addItems`, `putMap` or a real `putBytes`, even when the write itself failed. Fourth, empty and null directories both fall back to the default.

@@ -1,5 +1,6 @@
 /*
  * Backs up items of one data type into an encrypted local file under TransferPaths.localDataDir,
+ * or under a directory the caller chooses when creating the process or before the first write,
  * with an optional photo map file beside it. addItems appends each batch through LocalFileWriter
  * and keeps a running count, putBytes writes single photos, and putMap writes the photo map. The
  * first call to addItems or putMap fixes the directory and a time-based file name, so later
@@ -13,6 +14,7 @@
 import com.tencent.transfer.tool.TransferPaths;
 import com.tencent.wscl.util.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +29,38 @@
 	private int count;
 	private String photoMapFileName;
 	private int photoCount;
+	/** Directory chosen by the caller, or null to use TransferPaths.localDataDir. */
+	private String targetDir;
+	/** Set once anything has been written; after that the directory can no longer change. */
+	private boolean hasWritten;
 
 	public LocalBackupProcess(int dataType) {
+		this(dataType, null);
+	}
+
+	/**
+	 * Creates a backup process that writes into the given directory instead of
+	 * TransferPaths.localDataDir. A null or empty directory keeps the default. A directory that
+	 * doesn't exist yet is created on the first write.
+	 */
+	public LocalBackupProcess(int dataType, String targetDir) {
 		this.dataType = dataType;
+		this.targetDir = (targetDir == null || targetDir.length() == 0) ? null : targetDir;
+	}
+
+	/**
+	 * Changes the backup directory. Only allowed before the first write, so the data file, the
+	 * map file and the photos of one backup always share a directory. A null or empty directory
+	 * goes back to TransferPaths.localDataDir.
+	 *
+	 * @return false if something was already written, in which case the directory stays as it is
+	 */
+	public boolean setTargetDir(String dir) {
+		if (hasWritten) {
+			return false;
+		}
+		this.targetDir = (dir == null || dir.length() == 0) ? null : dir;
+		return true;
 	}
 
 	/**
@@ -91,12 +122,41 @@
 			return false;
 		}
 
-		return PhotoFileHelper.writePhoto(data, TransferPaths.localDataDir, key);
+		hasWritten = true;
+		ensureTargetDir();
+		return PhotoFileHelper.writePhoto(data, resolveDir(), key);
+	}
+
+	/**
+	 * The default directory is read at call time, as before, so a later assignment of
+	 * TransferPaths.localDataDir is still picked up.
+	 */
+	private String resolveDir() {
+		return targetDir != null ? targetDir : TransferPaths.localDataDir;
+	}
+
+	/**
+	 * Creates a caller-chosen directory that doesn't exist yet. The default directory is left to
+	 * the writers, as before.
+	 */
+	private void ensureTargetDir() {
+		if (targetDir == null) {
+			return;
+		}
+		File dir = new File(targetDir);
+		if (!dir.exists() && !dir.mkdirs()) {
+			// The writers report the failure through their own return value.
+			Logger.info("LocalDataBackupProcess", "cannot create backup dir " + targetDir);
+		}
 	}
 
 	private void initOutputPaths() {
+		// Set even if the write then fails, so the directory can't move under a started backup.
+		hasWritten = true;
+
 		if (filePath == null) {
-			filePath = TransferPaths.localDataDir;
+			ensureTargetDir();
+			filePath = resolveDir();
 		}
 
 		if (fileName == null) {
